Every query on the synchronizing model store adapter that returns a List hands back whatever object the wrapped store produced. The lock is released as soon as the call returns, so callers iterate that list with no protection while other threads may be adding or deleting classes, attributes, associations, instances or links through the same adapter. The adapter is meant to make a store safe for several threads, so the lists it returns should be safe to read after the call. Each one should reflect the store at the moment of the query and stay unchanged by later modifications.

The adapter forwards every ModelStore call to the wrapped store inside a method declared synchronized on the adapter. For scalar results such as a boolean, a String or a single ClassObject, the result is complete when the method returns, so the single-call lock is enough. The fifteen methods that return a List are different. They cover getDirectSubclasses, getDirectSuperclasses, getAllSubclasses, getAllSuperclasses, getDirectAssociationList, getDirectAttributeList, getClassList, getAssociationList, getAttributeList, getDirectInstances, getInstances, the three getLinks overloads and getLinkInstances. Each of them returns exactly what store returned, and the comment above getDirectSubclasses already admits that iterating or reading the list afterwards happens outside the lock.

That comment names the weakness, but the code does nothing about it. If the wrapped store returns one of its own internal collections, or a view over one, a caller iterating it can run at the same moment as another thread calling newClass, deleteInstance or addInheritance through the adapter. The likely outcomes are a ConcurrentModificationException, a skipped or doubled element, or a read of a structure halfway through being changed. Even a store that builds a fresh list per call is probably not something the adapter should rely on, because the adapter's whole promise is that the wrapped store needs no synchronization of its own. The class javadoc says as much.

The fix that fits this class is to copy each returned list while the monitor is still held, and to return the copy. The copy is taken inside the synchronized method, so it cannot interleave with a mutation made through the adapter. Once it is made, nothing else holds a reference to it, so the caller can iterate, sort or keep it without any lock. I put the copying in one private static helper, snapshot, and wrap every List-returning forward in it. That keeps each method a one-line forward in the same style as its neighbours.

I considered telling callers to do what the findClass comment suggests for compound operations: wrap their query and the whole iteration in a synchronized block on the adapter. That works, and it stays valid, but it pushes the burden onto every caller. One forgotten block brings the race back. It also holds the adapter's single monitor for as long as the caller takes to process the list, which blocks every other thread's reads and writes. A copy holds the lock only for the time needed to copy the elements.

I also considered replacing the synchronized methods with a read/write lock so that queries could run in parallel. That would not fix this problem at all, because the list is still read after any lock is released. It would also turn every one of the sixty-one forwarding methods into a try/finally block. The problem here is about what escapes the lock, not about how the lock is taken, so a change of locking scheme is the wrong tool.

The helper is deliberately small. It returns null when the wrapped store returns null, so a store that signals "nothing" or "invalid argument" with null keeps doing so through the adapter. Otherwise it returns new ArrayList(list). That constructor reads the source through toArray, once, while the caller is still inside a synchronized method. The helper itself does not need to be synchronized, because it only ever runs from methods that already hold the monitor. It needs a new import of java.util.ArrayList. The file uses raw List types throughout, so the raw ArrayList matches the existing style.

I return a mutable ArrayList rather than an unmodifiable wrapper. Code that today sorts or trims a returned list before using it would start throwing UnsupportedOperationException with an unmodifiable wrapper, and that difference is not what this task asks for. With a plain copy, such code keeps working, and it no longer corrupts the store's internal state by accident if the store used to hand out its own collection.

Two example inputs show the difference. Suppose the store holds classes A and B. Thread one calls getClassList and starts iterating. Thread two then calls newClass through the adapter. Today, if the store returned its internal list, thread one's iterator can see a third element, or fail with ConcurrentModificationException on the next step. With the copy, thread one iterates exactly [A, B], two elements, and a later getClassList call returns a new list with three. For the second example, a caller that removes an element from the list returned by getInstances today may be removing it from the store's own bookkeeping. With the copy, the removal touches only the caller's list, and the next getInstances call still reports every instance.

This is a behaviour change that callers can notice, and the comments must say so. A returned list is no longer a live view: it does not follow later changes, and changing it does not change the store. Two calls return distinct list objects that are still equal by content, because ArrayList compares element by element. I do not expect any caller to depend on live views. The master server wraps its raw store in this adapter precisely to get thread safety, and the store test builds its store the same way. Whether any test keeps a list and expects it to grow after a mutation still has to be checked.

Several comments need mending alongside the code. The file header should say that List results are copies made under the monitor. The class javadoc should state the snapshot guarantee next to its thread-safety claim. The comment above getDirectSubclasses, which currently describes the unprotected iteration, should instead describe the copy, the null case, and the fact that every List-returning method behaves this way. The comment over the mutating methods and the one over addInheritance should add that lists returned earlier keep their contents. That matters most for getAllSuperclasses taken before an inheritance change.

The getLinks overload comment stays accurate. Each overload still forwards to the overload with the same parameters, and only the result is now copied, so I leave that comment alone. The findClass comment about wrapping a lookup and a dependent call in a synchronized block on the adapter also remains true. The copy solves reading a single result, not atomicity across calls.

Edge cases are few. An empty list from the store becomes an empty ArrayList, which is equal to the original. A list containing null elements is copied with those nulls in place, since ArrayList accepts them. If the store throws, the exception leaves the synchronized method before snapshot runs, and the monitor is released as before. The cost is one array copy per query. For very large instance or link lists that is real, but it is bounded by the size of the result and is paid while the lock is held briefly, instead of while the caller iterates.

A test should pin down three things. First, a list obtained from getClassList keeps its size after newClass is called through the adapter, while a fresh getClassList call shows the new class. Second, removing an element from a list returned by getInstances or getLinks does not change what the next call returns. Third, the returned list is equal in content to what the wrapped store returns, so existing assertions on contents still hold. A concurrent test that iterates getClassList in one thread while another thread creates and deletes classes would show that no ConcurrentModificationException escapes.

In summary, every List that leaves the adapter is now a private snapshot made under the adapter's monitor. That makes the thread-safety claim hold for the data a caller actually reads, not only for the call that fetched it. The change is confined to the forwarding of List results, one helper, one import and the comments that describe the behaviour.

@@ -4,10 +4,13 @@
  * object before reaching the wrapped store. Calls made through one adapter therefore run one at a
  * time, while the wrapped store gets no lock of its own from this class. The lock covers a single
  * call only: a sequence such as findClass followed by newInstance takes and releases the monitor
- * twice, so another thread can run in between.
+ * twice, so another thread can run in between. Methods that return a List hand back a copy made
+ * while the monitor is held, so the caller can read or iterate it afterwards without the lock and
+ * without seeing later changes.
  */
 package lv.lu.mii.repository.implementations.modelstore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.lu.mii.repository.interfaces.fullstore.ModelStore;
@@ -21,7 +24,8 @@
 /**
  * Adapter which wraps a ModelStore implementation to make it thread safe.
  * Consequently there is no need to implement synchronization on the wrapped
- * ModelStore as well.
+ * ModelStore as well. Lists returned by query methods are snapshots copied
+ * under the lock, so they can be iterated safely after the call returns.
  */
 public class ModelStoreSynchronizerAdapter implements ModelStore {
 
@@ -50,15 +54,18 @@
     }
 
     /**
-     * The List is obtained while the lock is held, but the monitor is released on return, so
-     * iterating or reading the list afterwards happens outside the lock.
+     * The List handed back is a fresh copy of the wrapped store's result, taken while the lock is
+     * held. Iterating or reading it afterwards, outside the lock, is therefore safe even while
+     * other threads change the store through this adapter; the copy does not follow those changes,
+     * and modifying it leaves the wrapped store untouched. A null result from the wrapped store is
+     * returned as null. Every List-returning method of the adapter behaves the same way.
      */
     public synchronized List getDirectSubclasses(ClassObject classObject) {
-        return store.getDirectSubclasses(classObject);
+        return snapshot(store.getDirectSubclasses(classObject));
     }
 
     public synchronized List getDirectSuperclasses(ClassObject classObject) {
-        return store.getDirectSuperclasses(classObject);
+        return snapshot(store.getDirectSuperclasses(classObject));
     }
 
     public synchronized boolean isSuperclassOf(ClassObject superclass, ClassObject subclass) {
@@ -66,23 +73,23 @@
     }
 
     public synchronized List getAllSubclasses(ClassObject classObject) {
-        return store.getAllSubclasses(classObject);
+        return snapshot(store.getAllSubclasses(classObject));
     }
 
     public synchronized List getAllSuperclasses(ClassObject classObject) {
-        return store.getAllSuperclasses(classObject);
+        return snapshot(store.getAllSuperclasses(classObject));
     }
 
     public synchronized List getDirectAssociationList(ClassObject classObject) {
-        return store.getDirectAssociationList(classObject);
+        return snapshot(store.getDirectAssociationList(classObject));
     }
 
     public synchronized List getDirectAttributeList(ClassObject classObject) {
-        return store.getDirectAttributeList(classObject);
+        return snapshot(store.getDirectAttributeList(classObject));
     }
 
     public synchronized List getClassList() {
-        return store.getClassList();
+        return snapshot(store.getClassList());
     }
 
     /**
@@ -100,7 +107,7 @@
     }
 
     public synchronized List getAssociationList(ClassObject sourceClass) {
-        return store.getAssociationList(sourceClass);
+        return snapshot(store.getAssociationList(sourceClass));
     }
 
     public synchronized AssociationObject findAssociation(ClassObject sourceClass, String associationName) {
@@ -128,7 +135,7 @@
     }
 
     public synchronized List getAttributeList(ClassObject sourceClass) {
-        return store.getAttributeList(sourceClass);
+        return snapshot(store.getAttributeList(sourceClass));
     }
 
     public synchronized AttributeObject findAttribute(ClassObject sourceClass, String attributeName) {
@@ -164,11 +171,11 @@
     }
 
     public synchronized List getDirectInstances(ClassObject classObject) {
-        return store.getDirectInstances(classObject);
+        return snapshot(store.getDirectInstances(classObject));
     }
 
     public synchronized List getInstances(ClassObject classObject) {
-        return store.getInstances(classObject);
+        return snapshot(store.getInstances(classObject));
     }
 
     /**
@@ -176,19 +183,19 @@
      * one runs is chosen at compile time from the static types of the arguments.
      */
     public synchronized List getLinks(InstanceObject instance) {
-        return store.getLinks(instance);
+        return snapshot(store.getLinks(instance));
     }
 
     public synchronized List getLinks(AssociationObject association) {
-        return store.getLinks(association);
+        return snapshot(store.getLinks(association));
     }
 
     public synchronized List getLinks(InstanceObject instance, AssociationObject association) {
-        return store.getLinks(instance, association);
+        return snapshot(store.getLinks(instance, association));
     }
 
     public synchronized List getLinkInstances(InstanceObject instance, AssociationObject association) {
-        return store.getLinkInstances(instance, association);
+        return snapshot(store.getLinkInstances(instance, association));
     }
 
     public synchronized ClassObject getInstanceClass(InstanceObject instance) {
@@ -226,7 +233,8 @@
     /**
      * Mutating methods use the same monitor as the queries, so through this adapter a change and a
      * query never run at the same time; if the wrapped store throws, the exception reaches the
-     * caller and the monitor is still released.
+     * caller and the monitor is still released. Lists returned by earlier queries are copies and
+     * are not altered by these changes.
      */
     public synchronized InstanceObject newInstance(ClassObject classObject) {
         return store.newInstance(classObject);
@@ -306,7 +314,8 @@
 
     /**
      * An inheritance change and a read such as getAllSuperclasses or isSuperclassOf made through
-     * this adapter cannot overlap, since both wait for the same monitor.
+     * this adapter cannot overlap, since both wait for the same monitor. A list already returned
+     * by getAllSuperclasses keeps the superclasses it had when it was taken.
      */
     public synchronized boolean addInheritance(ClassObject superclass, ClassObject subclass) {
         return store.addInheritance(superclass, subclass);
@@ -320,4 +329,17 @@
         return store.setAbstract(classObject, isAbstract);
     }
 
+    /**
+     * Copies a list obtained from the wrapped store. It is only called from synchronized methods
+     * of this adapter, so the copy is made while the monitor is held and reflects the store at the
+     * moment of the call. A null result is passed on as null so that callers see the same value
+     * they would have seen from the wrapped store itself.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
 }
